The class has helpers that each decode one two-, three- or four-byte UTF-8 sequence into chars, but nothing turns a whole byte range into text. Every caller has to classify lead bytes itself, check that enough bytes remain, pick the right helper, size the output buffer and track positions. Getting this wrong truncates text or writes past the buffer. The two-byte helper also relies on its caller having already bounded the lead byte. I want one call that decodes a slice of a byte array into a String and rejects malformed or truncated input with the same exception the helpers throw.

The decode side of this class is a set of pieces with nothing tying them together. isMalformed tells whether a byte is a continuation byte. decodeTwoByte, decodeThreeByte and decodeFourByte each take an already-split sequence plus a destination array and index. None of them chooses which of them applies to a given lead byte, and none checks how many bytes are left in the input. Anyone who wants text out of a byte array has to write the whole dispatch loop again.

The comments on the helpers show that they expect a careful caller. decodeTwoByte says the upper bound of a two-byte lead is not checked, so b must already be known to be below 0xE0. decodeThreeByte masks the lead with 15 and compares it only against 0xE0 and 0xED, never checking its range. Given a lead like 0xC3 it would quietly build a wrong char from the low nibble. decodeFourByte says the caller must leave room for two chars. Each of these needs a loop that classifies the lead first and sizes the buffer correctly, and no such loop exists.

I will add a public static decodeUtf8(byte[] bytes, int index, int size) that returns a String. It walks the range, reads a lead byte, decides the sequence length from that byte, checks that the needed continuation bytes lie inside the range, and calls the matching existing helper. The helpers stay as they are and keep doing the bit work and validation. They have the same signatures and throw the same InvalidProtocolBufferException.d(). No existing caller changes behaviour. The diff callback part of the class is untouched, so DiffItemCallback(2) and DiffItemCallback(26) keep working exactly as now.

To classify leads I add isOneByte (b >= 0), isTwoBytes (b < -32) and isThreeBytes (b < -16). Everything else is treated as a four-byte lead. Tested in that order, they split the signed byte space cleanly. Zero and above is ASCII. From -128 to -33 is 0x80 to 0xDF. From -32 to -17 is 0xE0 to 0xEF. From -16 to -1 is 0xF0 to 0xFF. The range that isTwoBytes matches is wider than the real two-byte leads: it also covers the continuation bytes 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1. I keep it that way on purpose, because decodeTwoByte already rejects those with its b >= -62 test. So a stray continuation byte used as a lead fails there and needs no extra branch. In the same way, leads 0xF5 to 0xFF fall into the four-byte branch, and the comment on decodeFourByte's shift test already says they fail. I also add a small decodeOneByte so the ASCII path looks like the others.

I considered folding classification into the helpers themselves, for example making decodeTwoByte check b < -32. That would add a comparison to every call, and callers that already know the sequence length would pay for it. It would also change what the public helpers accept today. The file already puts the precondition on the caller and says so in comments, so keeping the checks in the single new loop fits the existing design better. I mend those comments to say that decodeUtf8 is the caller that guarantees the bound. I also add a note to decodeThreeByte that its lead must lie in 0xE0 to 0xEF.

Buffer sizing follows from the byte counts. One-, two- and three-byte sequences each produce one char, and a four-byte sequence produces two. A buffer of size chars therefore always has room, and the four-byte case writes at charCount and charCount + 1 without overflowing. The String is built from the filled prefix only. I update the decodeFourByte comment so the "leave room for two chars" requirement names the caller that meets it.

The truncation checks are written against offset after the lead has been consumed. A two-byte sequence needs one more byte, so it fails when offset >= limit. A three-byte sequence needs two, so it fails when offset >= limit - 1. A four-byte sequence needs three, so it fails when offset >= limit - 2. All three throw InvalidProtocolBufferException.d(), the same as malformed content, so callers deal with one kind of decoding failure. The continuation bytes are passed as successive bytes[offset++] arguments. Java evaluates arguments left to right, so they arrive as b1, b2 and b3 in order.

Range validation comes first. If index is negative, size is negative, or index plus size runs past bytes.length, then at least one of index, size and bytes.length - index - size is negative, so their bitwise or is negative. That case throws ArrayIndexOutOfBoundsException with the length, index and size in the message. This is a caller bug rather than bad data, so I keep it separate from the protocol exception. Because limit is at most bytes.length once this check passes, limit - 1 and limit - 2 cannot overflow.

Most text is ASCII, so the loop starts by copying a leading ASCII run with one condition per byte. Inside the general loop, after an ASCII lead, it copies any ASCII run that follows in the same tight way. This keeps the common case cheap without changing any result. Whether a byte goes through the fast run or the general branch, it ends up as the same char.

Take the bytes 48 C3 A9 with index 0 and size 3. Today nothing in the class turns these into text. A caller has to call decodeTwoByte itself, for the C3 A9 pair only, after working out on its own that C3 starts a two-byte sequence. Under the new method, 0x48 is copied as 'H' in the leading ASCII run. C3 is -61, which is below -32, so it takes the two-byte branch. There is one byte left, A9 (-87), and isMalformed reports it as a continuation byte. decodeTwoByte writes 233, U+00E9. The result is a two-char String built from a three-char buffer.

Now take 48 C3 with size 2. 'H' is copied, and C3 is consumed as a two-byte lead. At that point offset equals limit, so the method throws InvalidProtocolBufferException instead of reading past the range. A lone 0xBF lead takes the two-byte branch too, because -65 is below -32. If a byte follows it, decodeTwoByte rejects it through b >= -62. If nothing follows, the truncation check throws first. Either way the result is the same exception.

A size of zero returns an empty String without touching the array beyond the range check. A null array throws NullPointerException at bytes.length. I leave that as it is and add no guard, since the other static helpers also take their arrays without null checks.

Tests should pin down a few things. Plain ASCII should pass through unchanged. C3 A9 should give U+00E9. E2 82 AC should give U+20AC. F0 9F 98 80 should give the pair D83D DE00. A slice taken from the middle of a larger array should decode only that slice. Each truncated form (a lone C3, E2 82 and F0 9F 98 at the end) should throw. So should a stray continuation lead, the overlong C0 80, the surrogate ED A0 80, and F4 90 80 80 above U+10FFFF. Out-of-range index and size values should throw ArrayIndexOutOfBoundsException rather than InvalidProtocolBufferException.

@@ -1,11 +1,13 @@
 /*
  * Compares pairs of old and new items under a rule chosen by the kind code given at construction,
- * and supplies static helpers that decode two-, three- and four-byte UTF-8 sequences into chars.
+ * and supplies static helpers that decode UTF-8 bytes into chars, from single one- to four-byte
+ * sequences up to a whole byte range turned into a String.
  * areItemsTheSame and areContentsTheSame switch on the same kind values. Each casts both arguments
  * to that kind's type, passes each with its label to qe2.e, then compares. For most kinds both
  * methods just call equals, but kinds 15 and 23 to 26 use a constant false or a few chosen fields
  * in areItemsTheSame. The decode helpers share isMalformed for continuation-byte checks and throw
- * InvalidProtocolBufferException on bad input.
+ * InvalidProtocolBufferException on bad input. decodeUtf8 classifies each lead byte, checks that
+ * the sequence it starts is complete within the range, and hands it to the matching decoder.
  */
 package unnamed;
 
@@ -461,6 +463,29 @@
         }
     }
 
+    // True when the byte is a one-byte (ASCII) sequence, that is 0x00 to 0x7F.
+    public static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    // True when the byte lies in 0x80 to 0xDF, the range a two-byte lead is taken from. The
+    // continuation bytes 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1 fall in here too and
+    // are rejected later by decodeTwoByte. Example: 0xC3 is -61, below -32, so it gives true.
+    public static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    // True when the byte lies in 0x80 to 0xEF. Checked only after isTwoBytes has failed, so
+    // within decodeUtf8 it picks out the three-byte leads 0xE0 to 0xEF.
+    public static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    // Writes a one-byte sequence as the char with the same value.
+    public static void decodeOneByte(byte b, char[] dst, int i) {
+        dst[i] = (char) b;
+    }
+
     // True when the byte is not a UTF-8 continuation byte.
     public static boolean isMalformed(byte b) {
         // Java bytes are signed, so continuation bytes 0x80 to 0xBF are -128 to -65. Example: 0xBF
@@ -472,7 +497,8 @@
     public static void decodeTwoByte(byte b, byte b1, char[] dst, int i) throws InvalidProtocolBufferException {
         // b >= -62 means the lead is at least 0xC2, which rejects the overlong leads 0xC0 and
         // 0xC1. The upper bound of a two-byte lead is not checked here, so b must already be known
-        // to be below 0xE0. Example: C3 A9 gives (3 << 6) | 41 = 233, which is U+00E9.
+        // to be below 0xE0; decodeUtf8 ensures this by calling it only when isTwoBytes holds.
+        // Example: C3 A9 gives (3 << 6) | 41 = 233, which is U+00E9.
         if (b >= -62 && !isMalformed(b1)) {
             // Writes exactly one char at dst[i]; an i outside dst throws
             // ArrayIndexOutOfBoundsException.
@@ -486,7 +512,9 @@
     public static void decodeThreeByte(byte b, byte b1, byte b2, char[] dst, int i) throws InvalidProtocolBufferException {
         // b1 and b2 must be continuation bytes. For lead 0xE0 (-32), b1 must be at least 0xA0
         // (-96), which rejects overlong encodings. For lead 0xED (-19), b1 must be below 0xA0,
-        // which rejects U+D800 to U+DFFF.
+        // which rejects U+D800 to U+DFFF. The lead itself must lie in 0xE0 to 0xEF, since only its
+        // low nibble is used; decodeUtf8 routes here only leads that fail isTwoBytes and pass
+        // isThreeBytes.
         if (!isMalformed(b1) && ((b != -32 || b1 >= -96) && ((b != -19 || b1 < -96) && !isMalformed(b2)))) {
             // Takes 4 bits from the lead and 6 from each continuation. Example: E2 82 AC gives (2
             // << 12) | (2 << 6) | 44 = 8364, which is U+20AC.
@@ -510,11 +538,69 @@
             // 55232 is 0xD800 minus 64, which folds the subtraction of 0x10000 into the high
             // surrogate; 56320 is 0xDC00. For 128512: 128512 >>> 10 = 125, and 125 + 55232 =
             // 0xD83D; 128512 & 1023 = 512, and 512 + 56320 = 0xDE00. Both dst[i] and dst[i + 1]
-            // are written, so the caller must leave room for two chars.
+            // are written, so the caller must leave room for two chars. decodeUtf8 sizes its
+            // buffer at one char per input byte, and the four input bytes here cover both chars.
             dst[i] = (char) ((codePoint >>> 10) + 55232);
             dst[i + 1] = (char) ((codePoint & 1023) + 56320);
             return;
         }
         throw InvalidProtocolBufferException.d();
     }
+
+    // Decodes size bytes of UTF-8 starting at bytes[index] into a String. Each lead byte is
+    // classified with isOneByte, isTwoBytes and isThreeBytes, anything left over is treated as a
+    // four-byte lead, and the sequence is handed to the matching decoder once enough bytes remain.
+    // A truncated sequence at the end of the range, a stray continuation byte used as a lead, an
+    // overlong form, a surrogate or a code point above U+10FFFF throws
+    // InvalidProtocolBufferException. Example: 48 C3 A9 gives 'H' followed by U+00E9 (two chars
+    // from three bytes), while 48 C3 throws because the two-byte sequence lacks its continuation.
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
+        // A negative index or size, or a range running past the end of bytes, makes at least one
+        // of the three terms negative, so their bitwise or is negative too.
+        if ((index | size | (bytes.length - index - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int offset = index;
+        int limit = offset + size;
+        // One char per input byte is always enough: one-, two- and three-byte sequences give one
+        // char each, and a four-byte sequence gives two.
+        char[] chars = new char[size];
+        int charCount = 0;
+        // A leading run of ASCII is copied without going through the general loop.
+        while (offset < limit && isOneByte(bytes[offset])) {
+            decodeOneByte(bytes[offset++], chars, charCount++);
+        }
+        while (offset < limit) {
+            byte lead = bytes[offset++];
+            if (isOneByte(lead)) {
+                decodeOneByte(lead, chars, charCount++);
+                // Any ASCII run that follows is copied in the same tight loop.
+                while (offset < limit && isOneByte(bytes[offset])) {
+                    decodeOneByte(bytes[offset++], chars, charCount++);
+                }
+            } else if (isTwoBytes(lead)) {
+                // One continuation byte is needed after the lead.
+                if (offset >= limit) {
+                    throw InvalidProtocolBufferException.d();
+                }
+                decodeTwoByte(lead, bytes[offset++], chars, charCount++);
+            } else if (isThreeBytes(lead)) {
+                // Two continuation bytes are needed after the lead.
+                if (offset >= limit - 1) {
+                    throw InvalidProtocolBufferException.d();
+                }
+                decodeThreeByte(lead, bytes[offset++], bytes[offset++], chars, charCount++);
+            } else {
+                // Three continuation bytes are needed after the lead; the surrogate pair takes two
+                // chars.
+                if (offset >= limit - 2) {
+                    throw InvalidProtocolBufferException.d();
+                }
+                decodeFourByte(lead, bytes[offset++], bytes[offset++], bytes[offset++], chars, charCount);
+                charCount += 2;
+            }
+        }
+        return new String(chars, 0, charCount);
+    }
 }
